Freight transfers fail or fall short without any trace. When a cart sign moves fewer items than its limit, an operator cannot tell why. The destination may have been full, an inventory may have been missing, or the limit may have been zero. In an exchange, the split between unloading and loading may explain it. Add diagnostic output, off by default, that says why a move did nothing, which slots the destination partly refused, and how an exchange divided its limit. Normal server logs must stay quiet, and transfer results must not change.

Freight is a small static utility. Both public entry points return a single int: the number of items placed. The private move walks the source's storage slots and offers each stack to the destination through addItem. It counts the leftovers addItem hands back and takes only the accepted part out of the source slot. It returns early with 0 when either inventory is null or the limit is not positive. exchange first counts what the container holds into outgoing and available. It unloads with a budget of limit minus min(available, limit / 2), then loads with whatever is left, capped per slot by outgoing.

The return value is all a caller ever gets, and it merges very different causes. A zero can mean a null inventory, a zero limit, an empty source, a full destination, or in exchange a container whose slots were all empty before unloading. A short count in exchange can come from the budget split rather than from lack of space. From the sign handling in the plugin, the caller just passes the number on. So an operator debugging a station has no way to tell these apart without attaching a debugger.

I want java.util.logging, with one Logger for the class and every message at FINE. It is in the standard library, so it needs no new dependency. The Bukkit plugin logger would mean passing the plugin into a class that is deliberately static and stateless. FINE is below the default INFO threshold, so production logs and the existing tests see nothing unless someone raises the level. Each call is guarded by isLoggable(Level.FINE), so the string building happens only when wanted. That matters because move runs every time a cart passes a sign. I am not adding an extra out-parameter or result object. That would change the signatures the plugin and the tests call, and the task is purely diagnostic.

Four places change. The imports and a Logger field go at the top of the class. In exchange, I pull the unload budget into a local, unloadLimit, and the load result into loaded, so both can be logged alongside limit, available and unloaded. The return is still unloaded + loaded. The unload move still runs before the load move, and the load still gets limit - unloaded, so the result is identical. The early return in move becomes a block that logs which condition hit: no source, no destination, or the limit value. It still returns 0 for exactly the same condition. Inside the loop, when addItem leaves items over, I add them to a new refused counter and log the slot, what was accepted, what was offered, and the material. Before return moved, I log a summary: moved against the limit, the refused total when non-zero, and a note when the per-slot eligibility cap from exchange was in force.

Two examples with limit 64. If the container holds 10 items, unloadLimit is 64 - 10 = 54. If it holds 100, min(100, 32) is 32, so unloadLimit is 32. Today both cases only surface as a final total. The exchange line shows available=100 unloadLimit=32, which explains at once why at most 32 items went into the container. For a single move of 100 items into a hopper that only takes 28, the result stays 28. With FINE enabled, the log names the slot where the destination accepted less than was offered and reports a refused total in the summary.

Edge cases. done is take - left, and left never exceeds take, so the accepted figure in the slot message is never negative. The refused counter only grows when left > 0, and the done <= 0 skip still follows it unchanged. For a non-positive limit passed to exchange, both inner moves hit the early return and each logs the skip. That is noisy only at FINE and says exactly what happened. The Javadoc on move, which says a null inventory or non-positive limit moves nothing, stays accurate. The comment in exchange about leaving up to half the limit for loading also stays true.

For tests, the existing assertions should pass untouched: 100, 0, 0, 28 and 64 are produced by the same arithmetic. A useful addition would attach a handler to the class's logger at FINE and run a move into a nearly full destination. The test would check that a refusal is reported and that the returned count does not change. A second test would run exchange with a container holding 100 items and check that the reported unload budget is 32.

@@ -7,7 +7,11 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Freight {
+    private static final Logger LOG = Logger.getLogger(Freight.class.getName());
     private Freight() {}
     static int move(Inventory from, Inventory to, int limit) {
         return move(from, to, limit, null);
@@ -27,16 +31,29 @@
             available += outgoing[i];
         }
         // Unloading leaves up to half the limit for loading; only what the container held beforehand is loaded.
-        int unloaded = move(cart, container, limit - Math.min(available, limit / 2));
-        return unloaded + move(container, cart, limit - unloaded, outgoing);
+        int unloadLimit = limit - Math.min(available, limit / 2);
+        int unloaded = move(cart, container, unloadLimit);
+        int loaded = move(container, cart, limit - unloaded, outgoing);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("exchange limit=" + limit + " available=" + available + " unloadLimit=" + unloadLimit
+                    + " unloaded=" + unloaded + " loaded=" + loaded);
+        }
+        return unloaded + loaded;
     }
     /**
      * Returns the number of items actually placed; a null inventory or a non-positive limit moves
      * nothing.
      */
     private static int move(Inventory from, Inventory to, int limit, int[] eligible) {
-        if (from == null || to == null || limit <= 0) return 0;
+        if (from == null || to == null || limit <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("move skipped: " + (from == null ? "no source inventory"
+                        : to == null ? "no destination inventory" : "limit " + limit));
+            }
+            return 0;
+        }
         int moved = 0;
+        int refused = 0;
         ItemStack[] contents = from.getStorageContents();
         for (int slot = 0; slot < contents.length && moved < limit; slot++) {
             ItemStack stack = contents[slot];
@@ -51,12 +68,21 @@
             // source slot.
             for (ItemStack rest : to.addItem(offer).values()) left += rest.getAmount();
             int done = take - left;
+            if (left > 0) {
+                refused += left;
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("slot " + slot + ": destination accepted " + done + " of " + take + " " + stack.getType());
+            }
             if (done <= 0) continue;
             moved += done;
             int remaining = stack.getAmount() - done;
             if (remaining <= 0) from.setItem(slot, null);
             else { ItemStack keep = stack.clone(); keep.setAmount(remaining); from.setItem(slot, keep); }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moved " + moved + " of limit " + limit
+                    + (refused > 0 ? ", destination refused " + refused : "")
+                    + (eligible != null ? ", capped to counts held before unloading" : ""));
+        }
         return moved;
     }
 }
